Signup custom-field rows built for Checkbox and Dropdown items mark a field as required, but nothing ever checks it. A required dropdown left on the "select option" prompt, or a required checkbox left unticked, looks the same as a valid one. Required checkboxes do not even show the red asterisk, because only the dropdown label uses it. The screen that collects these rows needs a way to ask each row whether it is satisfied and to have an unsatisfied row flag itself visibly. The flag should clear as soon as the user fixes the row.

Today render builds a label from the item's display name and, when getRequired() is exactly 1, appends a red asterisk in a SpannableStringBuilder. That spannable only reaches the screen in the Dropdown branch, through tvLabel.setText(spannableText). The Checkbox branch hides tvLabel and puts the plain label string into tvPlaceHolder, so a required checkbox has no required marker anywhere on the row. The comment above the switch even says so. The required flag is therefore half-surfaced for dropdowns and invisible for checkboxes.

Beyond display, nothing in the class looks at getRequired() again. onClick toggles the checkbox and writes "true" or "false" into data and fleet data. onItemSelected writes the chosen option's value, or an empty string for the prompt at position 0. Neither handler knows whether the row is required. The rows are created one per item by the signup custom-fields activity and by the conditional view, and both only keep the returned View. Any enforcement would have to re-derive "is this field filled" from the Item's data type and data string, duplicating the tag and prompt conventions that live in this class. The natural owner of that check is this row, because it already knows what "filled" means for each of its two types.

So I want a public check on the row that returns whether the row is satisfied. It should turn the row into an error state when it is not. After an error is shown, each later tap or selection should re-run the check, so the error clears once the user ticks the box or picks a real option. I also want the required asterisk on checkbox rows, since an error on a field that never said it was required would be confusing.

For "filled", the checkbox case is easy. The icon's tag mirrors the ticked or unticked drawable, and onClick already reads it with getTag().equals(R.drawable.ic_icon_checkbox_ticked). I reuse exactly that comparison rather than parsing item.getData(), because the tag and the data are always written together and the tag is what the UI shows.

For the dropdown I considered reading item.getData() and testing for emptiness. The catch is timing. render calls setSelection(lastPosition), and the spinner usually reports that to onItemSelected later, when the view is laid out. Until then the item still holds whatever data it arrived with. For example, data "b " with options "A" and "B" only becomes "B" after that callback. Asking the spinner for getSelectedItemPosition() is synchronous and matches what the user sees, so I use position > 0 as "filled", since slot 0 is the prompt. When getDropdown() was null, render never sets an adapter, and the position would be invalid. In that case I fall back to the trimmed data string being non-empty, so a required dropdown that arrives with a value but no options is not blocked for ever. Any other data type counts as filled, because this class does not draw anything for it.

Read-only rows are a deliberate edge case. render disables rlParent for them, so the user cannot change the value. Flagging a read-only required row as invalid would leave the user stuck with an error they cannot fix. So read-only rows and rows whose getRequired() is not 1 always pass. The "exactly 1" rule matches the asterisk condition already in render.

For the error look I want something that works for both types without new resources. The bottom divider vwBottom is already forced visible in the constructor through an inline findViewById. I keep a field for it and paint it Color.RED, the same colour the asterisk uses. For the text, the checkbox row's visible text is tvPlaceHolder, because tvLabel is GONE. The dropdown row's visible label is tvLabel. So the error tints whichever one is showing. The red asterisk span keeps its colour either way.

Clearing has to restore what was there. The divider's original background is captured once in the constructor from vwBottom.getBackground() and given back with setBackground. That works even if the layout gave it none, because passing null just removes the red. The label's original colours are captured as a ColorStateList from tvLabel.getTextColors(). The checkbox placeholder is different, since its colour already depends on state: primary_text_color when ticked and colorHint when not. When clearing on a checkbox I recompute it from the tag with the same two colour resources render and onClick use, rather than restoring a stale snapshot. Two imports come with this, ColorStateList and Drawable.

A flag records whether an error is currently shown. It serves two purposes. Clearing is a no-op when nothing was shown, so a valid row's colours are never touched. The handlers also only re-validate when the flag is set, which keeps the first render quiet. The initial setSelection callback lands in onItemSelected with the flag false and changes nothing, so rows do not light up red before the screen asks.

In onClick the re-check goes after the existing toggle, so the tag and data already hold the new state. Ticking a required box moves the tag to ticked. The check passes and clears the error, and the placeholder returns to primary_text_color. Unticking it again shows the error, overriding the colorHint that onClick just set with red, which is what I want for a required box that was emptied again. In onItemSelected the re-check goes after the placeholder text update. The spinner's selected position already equals the reported position at that point.

Let me trace two inputs. First, a required checkbox whose data is "false". Today it shows the plain label in hint colour with no asterisk, and nothing can tell it is unfilled. Under the new lines it shows the label with a red asterisk. Calling the check returns false, turns the divider and the placeholder red, and sets the flag. One tap writes "true" to data and fleet data, the re-check returns true, and the divider and text return to their normal colours. Second, a required dropdown with options "A" and "B" and empty data on a fresh row. lastPosition stays 0, so the prompt is selected. The check returns false and tints tvLabel and the divider red. Picking "B" gives position 2, and data becomes "B". The re-check sees position 2, which is greater than 0, so it passes and restores tvLabel's captured colours.

The visible change for existing screens is small. Checkbox rows whose item is required now include the red asterisk in their text. That is the point, and I update the comment above the switch that says checkboxes show the plain label. Data, fleet data, UIManager.isPickup and the spinner contents stay exactly as they are. The callers keep compiling, since they only call the constructor and render, and the check is purely additive until a screen decides to call it.

The check depends on render having run, just as the click handlers do. It reads item and, for checkboxes, the tag that only the Checkbox branch sets. I say that in its doc comment rather than adding a defensive null path, to stay consistent with the class contract described at the top of the file.

Tests should cover these cases. A required unticked checkbox fails and then passes after one click. A required dropdown on the prompt fails and passes after a real selection. A non-required or read-only row always passes, even when empty. Colours are restored after clearing, including a checkbox placeholder going back to primary_text_color. No error state appears before the first explicit check, even after the initial spinner callback.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,12 @@
     private TextView tvPlaceHolder;
     private ImageView vCustomFieldIcon;
     private Spinner spnCustomFieldValues;
+    private View vwBottom;
+    /** Captured once so that clearing an error puts the row back as the layout drew it. */
+    private Drawable defaultBottomBackground;
+    private ColorStateList defaultLabelColors;
+    /** True while validate has flagged this row; taps and selections then re-check it. */
+    private boolean showingError = false;
     private Item item;
     /**
      * Index into the spinner's list, where 0 is the select-option prompt and dropdown option i
@@ -57,7 +65,10 @@
         // caller adds the returned view to a parent.
         view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_custom_field_checkbox, null);
         tvLabel = view.findViewById(R.id.tvLabel);
-        view.findViewById(R.id.vwBottom).setVisibility(View.VISIBLE);
+        vwBottom = view.findViewById(R.id.vwBottom);
+        vwBottom.setVisibility(View.VISIBLE);
+        defaultBottomBackground = vwBottom.getBackground();
+        defaultLabelColors = tvLabel.getTextColors();
         tvPlaceHolder =  view.findViewById(R.id.tvPlaceHolder);
         vCustomFieldIcon = view.findViewById(R.id.vCustomFieldIcon);
         spnCustomFieldValues = view.findViewById(R.id.spnCustomFieldValues);
@@ -82,8 +93,9 @@
             int end = spannableText.length();
             spannableText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The Checkbox case shows the plain label without the asterisk, and only the Dropdown case
-        // puts spannableText into tvLabel. Any other data type leaves the views unchanged.
+        // The Checkbox case puts spannableText into tvPlaceHolder and hides tvLabel, while the
+        // Dropdown case puts it into tvLabel, so both show the asterisk for required items. Any
+        // other data type leaves the views unchanged.
         switch (item.getDataType()) {
             case "Checkbox":
 
@@ -95,7 +107,7 @@
                 vCustomFieldIcon.setTag(defaultCheckBoxValue ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
                 vCustomFieldIcon.setBackgroundResource(defaultCheckBoxValue ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
                 tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, defaultCheckBoxValue ? R.color.primary_text_color : R.color.colorHint));
-                tvPlaceHolder.setText(label);
+                tvPlaceHolder.setText(spannableText);
                 // getDimension returns pixels, so the unit is set to pixels here. The default
                 // unit, sp, would scale the size a second time.
                 tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.text_size_normal));
@@ -168,6 +180,9 @@
                             item.setData("true");
                             item.setFleetData("true");
                         }
+                        // Once flagged, every toggle re-checks so the error follows the state.
+                        if (showingError)
+                            validate();
                         break;
 
                 }
@@ -186,6 +201,64 @@
         // When the prompt is picked, the placeholder shows the select-option text instead of an
         // empty string.
         tvPlaceHolder.setText(item.getData().toString().isEmpty() ? activity.getString(R.string.select_option) : item.getData().toString());
+        // The first selection after render arrives with no error shown, so it changes nothing.
+        if (showingError)
+            validate();
+    }
+
+    /**
+     * Checks whether a required row has a value and shows or clears the error state to match.
+     * Rows whose required value is not exactly 1, and read-only rows the user cannot change,
+     * always pass. render must have run first, like the tap and selection handlers.
+     *
+     * @return true when the row is satisfied
+     */
+    public boolean validate() {
+        boolean valid = item.getRequired() != 1 || item.isReadOnly() || hasValue();
+        if (valid)
+            clearError();
+        else
+            showError();
+        return valid;
+    }
+
+    private boolean hasValue() {
+        switch (item.getDataType()) {
+            case "Checkbox":
+                return vCustomFieldIcon.getTag().equals(R.drawable.ic_icon_checkbox_ticked);
+
+            case "Dropdown":
+                // Without options render sets no adapter, so fall back to the item's own data.
+                if (spnCustomFieldValues.getAdapter() == null)
+                    return !item.getData().toString().trim().isEmpty();
+                // The spinner position is current at once, while onItemSelected may still be
+                // pending after render. Position 0 is the select-option prompt.
+                return spnCustomFieldValues.getSelectedItemPosition() > 0;
+
+            default:
+                return true;
+        }
+    }
+
+    private void showError() {
+        showingError = true;
+        vwBottom.setBackgroundColor(Color.RED);
+        // Tint whichever text the row shows: the placeholder for checkboxes, the label otherwise.
+        if (item.getDataType().equals("Checkbox"))
+            tvPlaceHolder.setTextColor(Color.RED);
+        else
+            tvLabel.setTextColor(Color.RED);
+    }
+
+    private void clearError() {
+        if (!showingError)
+            return;
+        showingError = false;
+        vwBottom.setBackground(defaultBottomBackground);
+        if (item.getDataType().equals("Checkbox"))
+            tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, vCustomFieldIcon.getTag().equals(R.drawable.ic_icon_checkbox_ticked) ? R.color.primary_text_color : R.color.colorHint));
+        else
+            tvLabel.setTextColor(defaultLabelColors);
     }
 
     @Override
